A single failed request on the activities list costs the user far more than that request. If a pull refresh fails, everything already loaded is replaced by the empty image, which ignores taps, so the only way back is to leave the screen. If loading a further page fails, load-more is switched off as though the list had ended. Failures should keep loaded items on screen, say briefly that loading failed, and let the user continue from the same page. The empty image should reload when tapped and show that it is working. A genuinely empty answer should still end the list.

The root of the trouble is that getDataFail serves two very different events. It is called when the server answers successfully with no items, and it is also called when the response code is not Constant.SUCCESS or when onError fires. The first is a fact about the data: there is nothing there, or nothing further. The second says nothing about the data at all. Since both end in the same method, the screen treats a dropped connection as the end of the list.

On page 1 that method makes emptyView visible and sets ptrRecyclerViewFrame to GONE. The frame is what the user pulls to refresh, so hiding it also takes away the gesture that could repair the situation. The image offers nothing in exchange: the activity's onClick only calls v.getId() and discards the result, and nothing next to the findViewById call attaches a listener to the image.

On later pages the damage is quieter. The load-more listener does page += 1 before the request, and a failure then calls setLoadMoreEnable(false). The items stay, but the next page is out of reach until a refresh succeeds.

Take a user with three pages of ten loaded, so 30 items and page at 3. Load-more sets page to 4 and the request fails. Today load-more goes off and the list stops at 30, whatever the server holds. If the user then pulls to refresh on the same bad connection, page goes back to 1, the failure takes the page 1 branch, and the 30 items disappear behind the image. With the new behaviour the first failure leaves 30 items, shows a short message and keeps load-more on, and the failed refresh also leaves 30 items and shows a message.

Keeping the items through a failed refresh has a consequence for paging. If page were the only counter, it would be 1 after that refresh while the list still held three pages, and the next load-more would ask for page 2 and append ten duplicates. So I need to separate the page being requested from the last page that is really in the list. I add loadedPage, set to page in getDataSuccess and put back to 0 only when page 1 comes back empty, and load-more asks for loadedPage + 1. In the example that is page 4 after either failure, which is correct both times.

I consider simply decrementing page when a load-more fails. It is smaller, but it only covers that one path: after a failed refresh there is nothing to decrement, and the old value has already been overwritten. Saving and restoring page around each refresh would work, yet it is the same second counter with more places to forget it. Recording what has been loaded at the moment it is loaded is easier to trust.

There is also an ordering hazard that matters more once lists survive failures. The answer is interpreted using page at the time it arrives, not at the time it was requested. If load-more fires while a refresh is still running, page moves to 2 and the page 1 answer is then appended to the old list. Whether the refresh frame already prevents that still has to be checked, so I guard it here with isRequesting: a load-more during any running request is ignored. A refresh is never ignored, because clearing mDisposables drops whatever was pending first.

Ignoring a load-more, or disposing one through a refresh, leaves the footer waiting for a completion call. For that reason a failure with items on screen also calls loadMoreComplete(true), but only while hasMore is true. If an empty page has already ended the list, load-more is off and I do not want to touch the footer on a failed refresh. That is the whole purpose of hasMore: it remembers whether the end was actually reported by the server.

The empty answer gets its own method, getDataEmpty. It keeps today's outcome: on page 1 the image replaces the list, and on any page load-more is disabled. One detail improves on the way. At present an empty page 1 clears totalActionListBeans without telling the adapter. I pass the emptied list through updateData as well, so the adapter is told before the frame is hidden. A null result from the parser continues to count as empty, as it does now.

For getDataFail the useful question is no longer which page was asked for but whether there is anything on screen to protect. If totalActionListBeans is empty, the image is shown as before, with a message that it can be tapped. Otherwise the list remains, the refresh is ended when page is 1, and the message differs between a failed refresh and a failed load-more. I keep getDataSuccess and getDataFail public and without parameters, since they are public today and nothing is gained by changing their signatures.

The tap goes through the onClick the activity already implements. It disables the image and dims it to half alpha, then calls updateActionListData. Disabling it stops impatient tapping from restarting the request over and over. showEmptyView is currently an empty body called from the failure path, so it is the natural home for making the image visible, enabled and fully opaque again and for hiding the frame. On success the image goes to GONE, and the next time it is needed showEmptyView resets it.

I do not show the skeleton again for a retry. It is taken down with a delay, and binding a second one while the first may still be in place looks like a way to end up with a stuck overlay. The dimmed image is a modest signal, but it carries no such risk. The messages use the platform Toast with literal Chinese text, which suits a screen that should say something briefly and then get out of the way.

The rest of the program enters this screen through startActionListActivity, which stays as it is, and a Robolectric test sets the activity up directly, so creation must keep working without any answer from the network. It does: the listener is attached right after the image is found, and the new fields have plain initial values. One thing to check by hand is how the frame triggers load-more after a failure; it probably fires again when the user next scrolls to the bottom, which is the retry I am after.

A test should pin the paging first: load pages 1 to 3, fail page 4, and expect 30 items and a next request for page 4; then fail a refresh and expect the same 30 items, a visible frame and again page 4 next. It should fail the first load, tap the image, and expect a page 1 request with the image disabled until the answer comes. Finally, an empty page 4 should still disable load-more, and an empty page 1 should still show the image, so that the separation of the two events holds in both directions.

@@ -1,10 +1,10 @@
 /*
- * Shows a pull-to-refresh list of activities loaded ten at a time. The first load and each pull
- * refresh go through updateActionListData, which resets page to 1, while load-more advances page,
- * and both paths call getActionListData. That method merges each page into totalActionListBeans,
- * clearing it on page 1, then calls getDataSuccess or getDataFail, which branch on page to decide
- * between full-screen and footer-only UI changes. A skeleton overlay covers the list until the
- * first page has loaded.
+ * Shows a pull-to-refresh list of activities loaded ten at a time. The first load, each pull
+ * refresh and a tap on the empty image go through updateActionListData, which resets page to 1,
+ * while load-more asks for the page after loadedPage. Both paths call getActionListData. A request
+ * ends in getDataSuccess when it brought items, in getDataEmpty when the server had none, and in
+ * getDataFail when it failed. A failure never removes items that are already in the list. A
+ * skeleton overlay covers the list until the first request has finished.
  */
 package com.hs.shenglang.ui.explore;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +61,24 @@
      */
     private List<ActionListBean> totalActionListBeans = new ArrayList<>();
     /**
-     * This is the page currently being requested. updateActionListData resets it to 1, and
-     * load-more advances it before the request is made.
+     * This is the page of the latest request. updateActionListData resets it to 1, and load-more
+     * sets it to the page after loadedPage. It says nothing about whether that page arrived.
      */
     private int page = 1;
+    /**
+     * This is the last page whose items are in totalActionListBeans, or 0 while the list is empty.
+     * A failed request leaves it alone, so load-more continues from the right place.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is false until items have been loaded, and again once the server has answered with an
+     * empty page. Only an empty page ends the list, a failure does not.
+     */
+    private boolean hasMore;
+    /**
+     * This is true from the start of a request until its result arrives.
+     */
+    private boolean isRequesting;
     private ActionListAdapter actionListAdapter;
     private RecyclerAdapterWithHF mReAdapter;
 
@@ -105,13 +120,12 @@
         mBinding.ptrRecyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request. If that page comes back empty or fails,
-                // getDataFail turns load-more off instead of undoing the increment.
-                page += 1;
-                getActionListData();
+                loadNextActionListPage();
             }
         });
         emptyView = (ImageView) findViewById(R.id.empty_view);
+        // The refresh frame is hidden while this image is shown, so a tap replaces the pull.
+        emptyView.setOnClickListener(this);
         // The skeleton must be shown before the first request so that skeletonScreenHide finds
         // isShowSkeleton true and schedules the hide.
         showSkeletonScreen();
@@ -138,7 +152,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.empty_view) {
+            retryActionListData();
+        }
     }
 
 
@@ -151,7 +167,31 @@
         getActionListData();
     }
 
+    /**
+     * Requests the page after the last one in the list. While another request is running the call
+     * is ignored, because its result would be merged under the wrong page. The footer is released
+     * when the running request finishes.
+     */
+    private void loadNextActionListPage() {
+        if (isRequesting) {
+            return;
+        }
+        page = loadedPage + 1;
+        getActionListData();
+    }
+
+    /**
+     * Reloads from the empty image. The image is dimmed and ignores taps until showEmptyView
+     * resets it or the list takes its place.
+     */
+    private void retryActionListData() {
+        emptyView.setEnabled(false);
+        emptyView.setAlpha(0.5f);
+        updateActionListData();
+    }
+
     private void getActionListData() {
+        isRequesting = true;
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("page", page);
         // Each request asks for the page number held in page, with a page_size of 10.
@@ -160,29 +200,13 @@
         Disposable subscribe = RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getActionList(params), new OnNextOnError<com.hs.shenglang.net.Response>() {
             @Override
             public void onNext(@NonNull com.hs.shenglang.net.Response response) {
+                isRequesting = false;
                 if (response.code == Constant.SUCCESS) {
                     // response.data is serialized back to JSON so GsonTools can parse it as a list
                     // of ActionListBean.
                     String data = new Gson().toJson(response.data);
                     List<ActionListBean> actionListBeans = GsonTools.getBeanInArrayData(data, ActionListBean.class);
-                    // On page 1 the list is emptied before new items are added. For example,
-                    // refreshing after three loads of 10 items drops all 30 and refills the list
-                    // with the first 10.
-                    if (page == 1) {
-                        if (totalActionListBeans != null && totalActionListBeans.size() > 0) {
-                            totalActionListBeans.clear();
-                        }
-                    }
-                    // An empty page counts as a failure. On page 1 this shows the empty view, and
-                    // on later pages it turns load-more off, which is how the end of the list
-                    // stops further loading.
-                    if (actionListBeans != null && actionListBeans.size() > 0) {
-                        totalActionListBeans.addAll(actionListBeans);
-                        actionListAdapter.updateData(totalActionListBeans);
-                        getDataSuccess();
-                    } else {
-                        getDataFail();
-                    }
+                    showActionListPage(actionListBeans);
 
                 } else {
                     getDataFail();
@@ -192,6 +216,7 @@
 
             @Override
             public void onError(@NonNull com.hs.shenglang.net.Response response) {
+                isRequesting = false;
                 getDataFail();
             }
         });
@@ -199,10 +224,35 @@
     }
 
     /**
-     * On page 1 this ends the refresh and turns load-more back on, since an earlier failure may
-     * have disabled it. The footer text is cleared. Later pages only complete the load-more.
+     * Merges a page the server answered with into the list. Page 1 replaces the old items. For
+     * example, refreshing after three loads of 10 items drops all 30 and refills the list with
+     * the first 10.
+     */
+    private void showActionListPage(List<ActionListBean> actionListBeans) {
+        if (actionListBeans == null || actionListBeans.size() == 0) {
+            if (page == 1) {
+                totalActionListBeans.clear();
+                actionListAdapter.updateData(totalActionListBeans);
+            }
+            getDataEmpty();
+            return;
+        }
+        if (page == 1) {
+            totalActionListBeans.clear();
+        }
+        totalActionListBeans.addAll(actionListBeans);
+        actionListAdapter.updateData(totalActionListBeans);
+        getDataSuccess();
+    }
+
+    /**
+     * On page 1 this ends the refresh and turns load-more back on, since an earlier empty page or
+     * failed first load may have disabled it. The footer text is cleared. Later pages only
+     * complete the load-more.
      */
     public void getDataSuccess() {
+        loadedPage = page;
+        hasMore = true;
         mBinding.emptyview.showContent();
         emptyView.setVisibility(View.GONE);
         mBinding.ptrRecyclerViewFrame.setVisibility(View.VISIBLE);
@@ -218,20 +268,43 @@
     }
 
     /**
-     * On page 1 the list area is hidden and the empty image is shown. On later pages only
-     * load-more is disabled, so the items already loaded stay visible.
+     * The server answered with no items. On page 1 the empty image takes the place of the list.
+     * On later pages this is the end of the list, so only load-more is disabled.
+     */
+    private void getDataEmpty() {
+        hasMore = false;
+        if (page == 1) {
+            loadedPage = 0;
+            skeletonScreenHide();
+            showEmptyView();
+            mBinding.ptrRecyclerViewFrame.refreshComplete();
+        }
+        mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+    }
+
+    /**
+     * The request failed. Without any items the empty image is shown and can be tapped to try
+     * again. Otherwise the items stay visible and load-more keeps the state it had.
      */
     public void getDataFail() {
-        if (page == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            mBinding.ptrRecyclerViewFrame.setVisibility(View.GONE);
+        if (totalActionListBeans.size() == 0) {
             skeletonScreenHide();
             showEmptyView();
             mBinding.ptrRecyclerViewFrame.refreshComplete();
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
-        } else {
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
-        }
+            Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == 1) {
+            mBinding.ptrRecyclerViewFrame.refreshComplete();
+        }
+        // The footer may be waiting for this request, or for a load-more that a refresh disposed
+        // or that was ignored, so it is released here to let the user try again.
+        if (hasMore) {
+            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+        }
+        String message = page == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private SkeletonScreen skeletonScreen;
@@ -270,8 +343,14 @@
         }
     }
 
+    /**
+     * Puts the empty image in the place of the list, ready to be tapped.
+     */
     public void showEmptyView() {
-
+        emptyView.setEnabled(true);
+        emptyView.setAlpha(1f);
+        emptyView.setVisibility(View.VISIBLE);
+        mBinding.ptrRecyclerViewFrame.setVisibility(View.GONE);
     }
 
 
